The group tests only ever follow from a clean start: every row begins as "关注", and the one unfollow happens on the followed list right after a follow made in the same session. Nothing checks that an account followed before the page opens is shown as "已关注" on the main list, that it can be unfollowed there, or that an unfollow which fails while the server is unreachable leaves the button at "已关注". These are the states a returning user sees most often. Add coverage for them.

Today the follow behaviour is covered in two places. followAndUnfollow opens the list as a fresh account, clicks 张三's button and waits for "已关注", then switches to the followed type and unfollows from there. serverDownKeepsListAndFollowState clicks a row's button with the proxy pointed at port 1 and checks that the toast says "操作失败" and the button stays at "关注". Both start from an account that follows nobody when the page loads.

That leaves a real hole. Whether a row shows "已关注" on first load depends entirely on the follow flag the list answer carries and on the holder binding it. No test pins that. The browse test does follow 李四 through the API before opening the group, but it only compares names. It never looks at a button. A binding that always showed "关注" would pass every test as they stand. The reverse path is also untested: unfollowing from the main list, where the row stays in place and only its button should change, and a failed unfollow, where the button must not drop to "关注".

I can set up a followed account the way the browse test already does. me.postJson("/api/Account/Follow", …) with BeFollowedAccountID 2 follows 李四. SEEDS puts 李四 second on the first page, so the row at adapter position 1 is the followed one and position 0, 张三, is not. Checking both the followed row and its neighbour makes the assertion specific. If the binding got the flag wrong for everyone, one of the two would fail.

The first new test opens the group, confirms that position 1 is 李四, and expects "已关注" there and "关注" at position 0. It then clicks 李四's button, waits for "关注", and checks that 张三's button still reads "关注", so the click did not spill over to another row. Finally it switches to the followed type and expects an empty list, which proves the unfollow reached the server rather than only changing the label. Under the present code the list's answer is probably what sets the label. So with 李四 followed, position 1 should read "已关注" before the click and "关注" after it, and the followed type should go from ["李四"] to [].

The second new test covers the failure. It follows 李四 the same way and opens the group. It points https.proxyPort at 1 and evicts pooled connections, exactly as the existing server-down test does, because a pooled connection would still reach the server. Then it clicks 李四's button, waits for the "操作失败" toast, and asserts the button still reads "已关注". This mirrors the existing failed-follow check in the other direction. A handler that flipped the label optimistically, or reset it to a default on error, would show "关注" here.

Both tests read a row's button text several times, and each read must look the holder up again. The existing comment in followAndUnfollow already explains why: a rebind can replace the holder that was clicked. The expression ((GroupListViewHolder) list.findViewHolderForAdapterPosition(n)).btn_follow.getText().toString() would otherwise be repeated many times. I'll add a small private helper, followText(list, position), next to list(). I'll also let followAndUnfollow's two waitFor lambdas use it. Their meaning is the same because the helper still looks up on each call, so the comment above them stays true and no check is loosened. I'm keeping the explicit holder lookup where a click is performed, since that needs the button itself rather than its text.

I considered putting the failed unfollow into serverDownKeepsListAndFollowState. That test already follows a run of steps where the first page has 20 extra accounts and a failed page load. Following 李四 there would change which button row 1 shows, and it would mix two concerns in one test. A separate test with its own fresh account keeps each failure readable. The new test doesn't need the twenty extra accounts, because it never pages.

One thing has to change beyond the new code. The @After method's comment says two tests point https.proxyPort at port 1. With the new failure test it becomes three. The restore itself, useServer(), is unchanged and already runs after every test, so the new test needs no cleanup of its own. I'll reword the comment so it doesn't carry a count that goes stale. ShadowToast state is probably reset between tests by Robolectric, so the toast wait cannot pass on a toast left over from the other server-down test.

Edge cases: findViewHolderForAdapterPosition returns null for rows that are not laid out. followAndUnfollow already relies on position 0 being laid out right after awaitList, and position 1 sits directly beneath it, so both should be present on the first screen. The followed type is reached through chooseType, which waits for the reload, so the empty-list assertion sees the new answer and not the old rows. The ID 2 for 李四 comes from the existing browse test's own comment, so I rely on nothing beyond what the suite already assumes.

What these tests pin down is that the list reflects server-side follow state on first load. They also pin that unfollow works from the main list without touching other rows, and that a failed unfollow leaves the followed state visible.

@@ -50,8 +50,8 @@
     private static final List<String> SEEDS = Arrays.asList("张三", "李四", "王五", "赵六");
 
     /**
-     * Two tests point https.proxyPort at port 1. This runs even when they fail, so later tests
-     * reach the server again.
+     * The server-down tests point https.proxyPort at port 1. This runs even when they fail, so
+     * later tests reach the server again.
      */
     @After
     public void restoreProxy() {
@@ -80,6 +80,11 @@
 
     private static RecyclerView list(Activity group) {
         return group.findViewById(R.id.recyclerView);
+    }
+
+    /** The follow button's text on the row laid out at the position, looked up afresh on each call. */
+    private static String followText(RecyclerView list, int position) {
+        return ((GroupListViewHolder) list.findViewHolderForAdapterPosition(position)).btn_follow.getText().toString();
     }
 
     /** Scrolls to the end, as the load-more row asks, and waits for the next page or its failure. */
@@ -304,15 +309,37 @@
         assertEquals("关注", zhangsan.btn_follow.getText().toString());
         zhangsan.btn_follow.performClick();
         // The holder is looked up again because a rebind can replace the one clicked.
-        waitFor(() -> ((GroupListViewHolder) list.findViewHolderForAdapterPosition(0)).btn_follow.getText().toString().equals("已关注"));
+        waitFor(() -> followText(list, 0).equals("已关注"));
 
         chooseType(group, R.id.tv_follow);
         assertEquals(Arrays.asList("张三"), names(group));
         GroupListViewHolder followed = (GroupListViewHolder) list.findViewHolderForAdapterPosition(0);
         followed.btn_follow.performClick();
-        waitFor(() -> ((GroupListViewHolder) list.findViewHolderForAdapterPosition(0)).btn_follow.getText().toString().equals("关注"));
+        waitFor(() -> followText(list, 0).equals("关注"));
 
         // Reloads the followed list: after unfollowing it must be empty.
+        chooseType(group, R.id.tv_follow);
+        assertEquals(0, names(group).size());
+    }
+
+    /** An account followed before the page opens shows as followed, and the main list's button unfollows it. */
+    @Test
+    public void followedBeforeOpeningShowsAndUnfollows() throws Throwable {
+        StandInClient me = newAccount();
+        me.postJson("/api/Account/Follow", "{\"BeFollowedAccountID\":2,\"IsFollowing\":true}"); // 李四
+        GroupActivity group = openGroup(me);
+        RecyclerView list = list(group);
+        assertEquals("李四", ((GroupListViewHolder) list.findViewHolderForAdapterPosition(1)).tv_name.getText().toString());
+        // Only the followed row says so; its neighbour still offers to follow.
+        assertEquals("已关注", followText(list, 1));
+        assertEquals("关注", followText(list, 0));
+
+        ((GroupListViewHolder) list.findViewHolderForAdapterPosition(1)).btn_follow.performClick();
+        waitFor(() -> followText(list, 1).equals("关注"));
+        // The unfollow changes only its own row.
+        assertEquals("关注", followText(list, 0));
+
+        // The followed list reloads from the server, so an empty one shows the unfollow went through.
         chooseType(group, R.id.tv_follow);
         assertEquals(0, names(group).size());
     }
@@ -348,6 +375,24 @@
         waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed follow leaves the button text unchanged.
         assertEquals("关注", row.btn_follow.getText().toString());
+    }
+
+    /** Server unreachable: a failed unfollow says so and keeps the row followed. */
+    @Test
+    public void serverDownKeepsFollowedState() throws Throwable {
+        StandInClient me = newAccount();
+        me.postJson("/api/Account/Follow", "{\"BeFollowedAccountID\":2,\"IsFollowing\":true}"); // 李四
+        GroupActivity group = openGroup(me);
+        RecyclerView list = list(group);
+        assertEquals("已关注", followText(list, 1));
+        // Port 1 makes every new connection fail; pooled ones are dropped so none slips through.
+        System.setProperty("https.proxyPort", "1");
+        ConnectionPool.getDefault().evictAll();
+
+        ((GroupListViewHolder) list.findViewHolderForAdapterPosition(1)).btn_follow.performClick();
+        waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed unfollow leaves the button showing the account as followed.
+        assertEquals("已关注", followText(list, 1));
     }
 
     /** The container's list page: a next page and a failed one notify the rows they change; a recreated screen keeps one page of each. */
